The purchase dialog fixes its message and its four button labels when it is built. After that, a caller cannot change the prompt or a label, and cannot show or hide a button. This matters when a price or a VIP offer is only known later, or changes while the dialog is already open. Today the only way round it is to throw the dialog away and build a new one. The dialog should let callers update the message and each label at any time. The existing rule should still apply: an empty label hides its button, and a non-empty label shows it.

Today the six-argument constructor does all the work. It inflates R.layout.buyvp_dialog, looks up the message TextView and sets the text on it, and wires the four rows and the background to onClick. It then runs four nearly identical if/else blocks. Each block calls checkString on one label. If the label is non-empty, the block looks up that row's TextView and sets the text. Otherwise it sets the row to View.GONE. The message TextView is held only in a local variable, and each label TextView is looked up only inside its own branch. Once the constructor returns, the object has no reference to any of them.

That is the gap. The dialog is built in the field-holding style: the uses show a BuyVPDialog kept in a field and created with new BuyVPDialog(context, ...). A screen that keeps the dialog around is exactly the kind that wants to change the wording later. Examples are switching the submit label once a balance is loaded, or hiding the VIP row for a user who is already VIP. None of that can be done now without building a second dialog. The visibility decision also happens only once. A row that starts hidden because its label was "" can never come back.

I want public setters for the message and for each of the four labels. They should follow the same rule the constructor uses, so a label means the same thing whether it is passed at construction or later. To make that rule live in one place, I move the four if/else blocks into a private helper, applyLabel. It takes the row, its label TextView and the text. The constructor calls it four times, and each label setter calls it once. Keeping eight copies of the branch, four in the constructor and four more in the setters, would be the obvious alternative the current code suggests. It would invite the copies to drift, for instance if one of them forgot to make a row visible again.

The helper has one difference from the old branches. When the text is non-empty, it sets the text and also calls setVisibility(View.VISIBLE) on the row. A setter needs this: without it, setVipbuyText("VIP") on a row hidden at construction would put text into an invisible view. In the constructor, the rows have just come out of setContentView. The old code never touched visibility for non-empty labels, so the rows must already be visible in the layout for the dialog to work as it does. Setting VISIBLE there is therefore probably a no-op. It is still worth checking the layout to confirm that none of the four rows is declared gone by default.

To support the setters, the five TextViews become fields next to the existing RelativeLayout and LinearLayout fields. They are named like the locals they replace: buyvp_dialog_tex, buyvp_dialog_mzbuy_tex, buyvp_dialog_vipbuy_tex, buyvp_dialog_back_tex and buyvp_dialog_submit_tex. All of them are looked up right after setContentView, next to the message, instead of inside the branches. The submit label keeps its odd id, R.id.shape_dialog_submit_text, exactly as before. Looking up a label whose row will be hidden costs nothing meaningful, because the view is inflated either way. Setting GONE on the row never touched the child TextView anyway.

The setter names are setMessageText, setMzbuyText, setVipbuyText, setBackText and setSubmitText. I avoid a bare setMessage or setText so that the names do not collide with anything a Dialog subclass might already carry. I also keep the mz, vipbuy, back and submit vocabulary the constructor parameters already use.

Nothing a caller does today changes. The constructors keep their signatures and their chaining with empty strings. onClick still maps the background and the back row to onBack and the other rows to their callbacks. onKeyDown still swallows the first Back press, and checkString still treats only "" as empty. A row that is GONE cannot be tapped. A row brought back by a setter already has this as its click listener from the constructor, so it fires the same callback it always would have. The abstract callbacks stay as they are, so existing anonymous subclasses still compile.

Take an example. Build the dialog with ("msg", "Buy", "") through the four-argument form. Today the message shows "msg", the mz row shows "Buy", and the vip, back and submit rows are GONE for good. With the new code the starting picture is identical. A later setVipbuyText("VIP") then sets the vip label to "VIP" and makes that row visible. A later setMzbuyText("") hides the mz row, which the old code had no way to do after construction.

Null stays as it was. checkString calls equals on its argument, so a null label throws, in the constructor today and in the setters after this change. Adding null handling is a separate concern, and it would change what checkString reports. I leave it alone and extend its comment to say that the setters need non-null text as well. setMessageText just forwards to TextView.setText, so it accepts whatever that accepts, the same as the constructor does for the message.

Threading is the other thing to note. The setters touch views directly, so they must be called on the main thread, like any view change. I say so in the setter comments rather than posting to a handler. Posting would make the update asynchronous, and a caller that sets a label and then calls show would get a surprise.

Several comments have to change to stay true. The class header should say the labels can be changed after construction. The constructor Javadoc tells callers to use the six-argument form with empty strings to hide earlier labels; it should also mention the setters. The comment above the label logic should say that the same rule applies to later changes.

A test would check three things. The constructor with an empty label leaves that row GONE, and with non-empty text leaves it VISIBLE with the text set. A setter with "" on a visible row hides it. A setter with text on a row hidden at construction shows it and sets the label. A click after re-showing should still reach the matching callback, for example onVipBuy for the vip row. The test should also check that the submit label is read from shape_dialog_submit_text.

@@ -2,8 +2,9 @@
  * Builds a purchase prompt dialog from a message and up to four button labels, and forwards each
  * tap to one of four abstract callbacks that a subclass supplies. The shorter constructors chain
  * down to the six-argument one and fill each missing label with an empty string. An empty label
- * hides its button instead of showing blank text. The Back key is held back, so the dialog closes
- * only through the callbacks or the subclass.
+ * hides its button instead of showing blank text. The message and every label can be changed after
+ * construction, even while the dialog is showing, and the same empty-hides rule applies then. The
+ * Back key is held back, so the dialog closes only through the callbacks or the subclass.
  */
 package com.daldato.ciyuanxiu.view;
 
@@ -21,10 +22,11 @@
 public abstract class BuyVPDialog extends BaseDialog implements View.OnClickListener{
     private RelativeLayout buyvp_dialog_background_click ;
     private LinearLayout buyvp_dialog_mzbuy,buyvp_dialog_back_click,buyvp_dialog_vipbuy,buyvp_dialog_submit_click;
+    private TextView buyvp_dialog_tex,buyvp_dialog_mzbuy_tex,buyvp_dialog_vipbuy_tex,buyvp_dialog_back_tex,buyvp_dialog_submit_tex;
     /**
      * Only the message is required, and the three-, four- and five-argument forms add labels from
      * left to right. To set a later label while hiding an earlier one, call the six-argument form
-     * with empty strings in between.
+     * with empty strings in between, or change the labels afterwards through the setters.
      */
     public BuyVPDialog(Context context, String text) {
         this(context,text,"");
@@ -45,8 +47,12 @@
         // setContentView must come before the findViewById calls below, because they look views up
         // in this layout.
         setContentView(R.layout.buyvp_dialog);
-        TextView buyvp_dialog_tex = (TextView) findViewById(R.id.buyvp_dialog_tex);
+        buyvp_dialog_tex = (TextView) findViewById(R.id.buyvp_dialog_tex);
         buyvp_dialog_tex.setText(text);
+        buyvp_dialog_mzbuy_tex = (TextView) findViewById(R.id.buyvp_dialog_mzbuy_tex);
+        buyvp_dialog_vipbuy_tex = (TextView) findViewById(R.id.buyvp_dialog_vipbuy_tex);
+        buyvp_dialog_back_tex = (TextView) findViewById(R.id.buyvp_dialog_back_tex);
+        buyvp_dialog_submit_tex = (TextView) findViewById(R.id.shape_dialog_submit_text);
         buyvp_dialog_background_click = (RelativeLayout) findViewById(R.id.buyvp_dialog_background_click);
         buyvp_dialog_mzbuy = (LinearLayout)findViewById(R.id.buyvp_dialog_mzbuy);
         buyvp_dialog_mzbuy.setOnClickListener(this);
@@ -60,35 +66,60 @@
         // they lead to onBack.
         buyvp_dialog_background_click.setOnClickListener(this);
         // Each label decides its button. For example, mzbuytext "" hides the mz row with GONE so
-        // it takes no space, while any non-empty text is shown in that row's text view.
-        if (checkString(mzbuytext)){
-            TextView buyvp_dialog_mzbuy_tex = (TextView) findViewById(R.id.buyvp_dialog_mzbuy_tex);
-            buyvp_dialog_mzbuy_tex.setText(mzbuytext);
+        // it takes no space, while any non-empty text is shown in that row's text view. The same
+        // rule applies when a label is changed later through one of the setters.
+        applyLabel(buyvp_dialog_mzbuy,buyvp_dialog_mzbuy_tex,mzbuytext);
+        applyLabel(buyvp_dialog_vipbuy,buyvp_dialog_vipbuy_tex,vipbuytext);
+        applyLabel(buyvp_dialog_back_click,buyvp_dialog_back_tex,backtext);
+        applyLabel(buyvp_dialog_submit_click,buyvp_dialog_submit_tex,submittext);
+    }
+    /**
+     * Replaces the message, before or while the dialog is showing. Call it on the main thread,
+     * like any other view change.
+     */
+    public void setMessageText(String text){
+        buyvp_dialog_tex.setText(text);
+    }
+    /**
+     * Sets the label of the mz buy row. An empty label hides the row, and a non-empty one shows
+     * it again even if it was hidden before. Call it on the main thread.
+     */
+    public void setMzbuyText(String mzbuytext){
+        applyLabel(buyvp_dialog_mzbuy,buyvp_dialog_mzbuy_tex,mzbuytext);
+    }
+    /**
+     * Sets the label of the vip buy row, with the same hiding rule as setMzbuyText.
+     */
+    public void setVipbuyText(String vipbuytext){
+        applyLabel(buyvp_dialog_vipbuy,buyvp_dialog_vipbuy_tex,vipbuytext);
+    }
+    /**
+     * Sets the label of the back row, with the same hiding rule as setMzbuyText.
+     */
+    public void setBackText(String backtext){
+        applyLabel(buyvp_dialog_back_click,buyvp_dialog_back_tex,backtext);
+    }
+    /**
+     * Sets the label of the submit row, with the same hiding rule as setMzbuyText.
+     */
+    public void setSubmitText(String submittext){
+        applyLabel(buyvp_dialog_submit_click,buyvp_dialog_submit_tex,submittext);
+    }
+    /**
+     * Shows non-empty text in the label and makes its row visible, or hides the row with GONE when
+     * the text is empty. A row shown again keeps the click listener set in the constructor.
+     */
+    private void applyLabel(LinearLayout row,TextView label,String text){
+        if (checkString(text)){
+            label.setText(text);
+            row.setVisibility(View.VISIBLE);
         }else {
-            buyvp_dialog_mzbuy.setVisibility(View.GONE);
-        }
-        if (checkString(vipbuytext)){
-            TextView buyvp_dialog_vipbuy_tex = (TextView) findViewById(R.id.buyvp_dialog_vipbuy_tex);
-            buyvp_dialog_vipbuy_tex.setText(vipbuytext);
-        }else {
-            buyvp_dialog_vipbuy.setVisibility(View.GONE);
-        }
-        if (checkString(backtext)){
-            TextView buyvp_dialog_back_tex = (TextView) findViewById(R.id.buyvp_dialog_back_tex);
-            buyvp_dialog_back_tex.setText(backtext);
-        }else {
-            buyvp_dialog_back_click.setVisibility(View.GONE);
-        }
-        if (checkString(submittext)){
-            TextView buyvp_dialog_submit_tex = (TextView) findViewById(R.id.shape_dialog_submit_text);
-            buyvp_dialog_submit_tex.setText(submittext);
-        }else {
-            buyvp_dialog_submit_click.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
     /**
      * Returns false only for the empty string. The text must be non-null, because equals is called
-     * on it directly.
+     * on it directly. This holds for the constructors and the label setters alike.
      */
     protected boolean checkString(String text){
         if (text.equals("")){
